On the assessment result screen, one tap on the clear control immediately asks for the user's estimate to be cleared, with no chance to back out. An accidental touch can therefore cost them the result they came to read. Users should be asked to confirm first. Declining should leave everything as it is, and agreeing should carry on exactly as the clear action does now.

In doClick, the branch for R.id.rtv_sskm goes straight to mPresenter.setClearEstimate(eid). The tap itself is the whole decision: by the time the user realises what they touched, the clear request has been handed to the presenter. The neighbouring branch for R.id.rc_order only finishes the screen, which is harmless to trigger by mistake. Clearing is different, because it acts on the very estimate this screen exists to show.

I want a question between the tap and the request. The branch will open a dialog, and the existing presenter call moves into the handler of its confirming button with the same argument. The platform's own AlertDialog is enough: a title, one sentence saying that a new estimate clears the present result, and two buttons. It needs no layout and no new resource, and the texts can be written in place. Asking in setClearEstimate, the callback that receives the presenter's answer, would be too late, since the request has already gone out by then. Moving the question into the presenter would mix screen concerns into it, so the activity is the right owner.

Take an eid of "42". Today a tap on the control calls setClearEstimate("42") at once. With the dialog, the same tap only shows the question, and the presenter hears nothing. Choosing 取消 closes the dialog and still nothing is sent. Choosing 确定 calls setClearEstimate("42"), the same request as now, so the reply arrives through the same callback. The visible price is one extra tap for people who do mean to clear, which seems fair for an action that discards a result.

A few edges matter. The cancel button takes a null listener, because the dialog dismisses itself on any button press and there is nothing else to do. Pressing back or touching outside also dismisses it without reaching the confirming handler, so every way out except 确定 leaves the estimate alone. If the activity is recreated while the question is open, the dialog is not restored; the user simply taps again, and nothing has been cleared in between. The value of eid is passed through untouched, so whatever the presenter does with it today still applies. The comment at the top of the file says that a click asks the presenter to clear the estimate, and that has to change to mention the confirmation.

StartAssessmentActivity opens this screen with a bundle, and the view binding reaches it through doubleClickFilter; neither is affected, because no existing signature changes. A test should pin down three things with a mocked presenter: tapping the control alone makes no clear call, cancelling or dismissing the dialog makes none either, and confirming makes exactly one call carrying the screen's eid. It is also worth checking that the close branch still finishes the screen without showing any dialog.

@@ -2,13 +2,15 @@
  * Shows the result of a score estimate for the eid passed in the intent. initPresenter reads eid,
  * initData asks the presenter for the result, and the presenter answers through getUsersResult,
  * which fills the text views and builds per-question-type rows for a two-column grid. doClick
- * branches on the clicked id: it closes the screen, asks the presenter to clear the estimate,
- * opens StartAssessmentActivity, or requests share data. The presenter answers the clear request
- * through setClearEstimate and the share request through getEstimateShare. column_id is set only
- * by the result callback.
+ * branches on the clicked id: it closes the screen, has the user confirm before the presenter is
+ * asked to clear the estimate, opens StartAssessmentActivity, or requests share data. The
+ * presenter answers the clear request through setClearEstimate and the share request through
+ * getEstimateShare. column_id is set only by the result callback.
  */
 package com.renvenia.jjyitiku.module.assessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +121,25 @@
         super.doubleClickFilter(view);
     }
 
+    /**
+     * Asks before the estimate is cleared. Only the confirming button sends the request; cancelling
+     * or dismissing the dialog leaves the estimate as it is.
+     */
+    private void confirmClearEstimate() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新估分")
+                .setMessage("重新估分会清除本次的估分结果，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter's reply arrives in setClearEstimate.
+                        mPresenter.setClearEstimate(eid);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void doClick(View view) {
         // Ids not listed here fall through with no action.
@@ -127,8 +148,7 @@
                 finish();
                 break;
             case R.id.rtv_sskm:
-                // The presenter's reply arrives in setClearEstimate.
-                mPresenter.setClearEstimate(eid);
+                confirmClearEstimate();
                 break;
             case R.id.tv_lnzt_tuijian:
                 startAct(this, StartAssessmentActivity.class);
